When the presenter pushes a new portal, region or customer list, the spinner keeps the index it had before rather than the item. Because a SparseArray orders entries by key, the same index can now point at a different entry. The spinner may then show one item while the presenter still holds the key chosen earlier, and Next can carry on with a choice the user never sees. After a refill, each spinner should show the previously chosen item if it is still in the list, or the first item otherwise. The presenter should always hold the key that is displayed, and should hear about each new choice once.

Each of the three list setters clears its SparseArray, copies the incoming HashMap into it and calls notifyDataSetChanged on the adapter. Nothing else happens, except that setCountriesList also sets whether Next is enabled. The spinner is never told which entry should be selected afterwards, so it keeps its old selected position. Selections only reach the presenter through onItemSelected. That method turns the position into a key with getKeyAtPosition and calls portalSelected, countrySelected or customerSelected.

The gap is that a position only means something for the list it was taken from. The field comment says the SparseArray keeps its keys sorted ascending. So a refill that adds or drops entries shifts every later entry to a new index. The spinner then shows whatever now sits at its old index. An AdapterView only fires onItemSelected when its selected position or row id changes. If the adapter reports ids by position, which is probably the case, an unchanged index means no callback. The presenter keeps the key from the old list while the screen shows another entry.

Here is an example with the customer list. It holds keys 3 and 7, the user picks the entry with key 7 at position 1, and 7 is forwarded. The presenter then pushes keys 1, 3 and 7. Sorted, position 1 is now key 3. The spinner shows entry 3, probably without a callback, and the presenter still believes 7 is chosen.

Here is a second case. The new list holds keys 4 and 9. Key 7 is gone, position 1 now holds 9, and again nothing is forwarded. The presenter holds a customer that no longer exists in the list at all.

This matters most because onResume reruns authentication and reloads on every resume, including a return from Step2Activity. Refills are therefore routine, not rare. The same can happen whenever a portal change makes the presenter push a fresh customer or region list.

What I want is to restore the selection by key, not by index. Before refilling, I take the key last forwarded for that spinner. After refilling, I look it up with indexOfKey on the SparseArray. If it is still present, I move the spinner there with setSelection. If not, I fall back to position 0. Then the presenter has to be brought in line with what is displayed. That means calling the right selected method directly from the setter, because I cannot rely on the spinner's own callback firing.

Calling the presenter directly creates a second path. I do not want both paths to report the same choice. When the restored or fallback position really changes, the spinner's layout pass will probably fire onItemSelected too. Also, on the first load the spinner auto-selects position 0 and fires once. If both the setter and that callback reached the presenter, portalSelected could run twice and probably start two loads.

So I keep one nullable Integer per spinner holding the key last forwarded. Both user picks and refills go through one shared method, forwardSelection. It bounds-checks the position against the SparseArray size, reads the key from the adapter, and returns early when that key equals the one already forwarded. onItemSelected shrinks to the log line plus a call to forwardSelection with the view id and position. The case labels and the region call that passes both key and display text move into the shared method unchanged.

Forwarding from onItemSelected alone, and simply calling setSelection in the setters, is not enough. When the key survives at the same index, or the fallback lands on the index already selected, the spinner stays silent. That is exactly the stale case above. I also considered comparing the old and new key at the current position inside each setter and calling the presenter there. That would still leave the spinner's later callback sending a duplicate, so I would need the remembered key anyway. One remembered key per spinner, checked in one place, covers both paths.

The refill work is identical for the three lists, so it moves into one helper, refillKeepingSelection. It clears and repopulates the given SparseArray in place, keeping the existing comment about why the adapter's array is filled rather than replaced. It then calls notifyDataSetChanged, restores the selection and returns the chosen position, or -1 for an empty list. I assume the adapter positions match the SparseArray's index order, since the adapter is built straight from that array and already maps positions to keys. That is probably how getKeyAtPosition works.

An empty list has no selection. In that case the setter clears the remembered key instead of forwarding anything. Whatever list arrives next will then have its first shown entry reported, even if it reuses the old key. The presenter is still not told about the empty list itself. It has no method for clearing a choice, and that behaviour is the same as today.

setCountriesList keeps its Next handling exactly as it is, deciding on regionsMap.size() after the refill. The button still follows only the latest region list.

With the new lines, the first example restores key 7. indexOfKey gives 2, the spinner moves to position 2, and forwardSelection sees 7 equal to the remembered key and sends nothing. The display and the presenter agree on 7.

In the second example, indexOfKey(7) is negative, so position 0 is chosen and key 4 is forwarded once. The spinner's later callback for position 0 finds 4 already remembered and stops. On the first load, the setter forwards position 0 immediately, and the spinner's own automatic callback is swallowed. The presenter still hears about the first item exactly once, only slightly earlier and synchronously inside the setter. That probably suits a presenter that starts its loads asynchronously, but it is worth checking that the selected methods tolerate being called from within a list callback.

A test should pin down several things. A refill that shifts the index of the chosen key keeps that key displayed and calls the presenter zero times. A refill that drops the chosen key selects and forwards the first key exactly once. An empty refill followed by a list containing the old key forwards it again. A user pick of an already forwarded key does not reach the presenter twice.

@@ -49,6 +49,15 @@
     SparseArray<String> regionsMap = new SparseArray<>();
     SparseArray<String> customersMap = new SparseArray<>();
 
+    /**
+     * Keys last passed to the presenter for each spinner, or null while nothing from the current
+     * list has been passed yet. They let a refilled list restore the chosen item by key and keep
+     * the presenter from hearing about the same choice twice.
+     */
+    private Integer forwardedPortalKey;
+    private Integer forwardedRegionKey;
+    private Integer forwardedCustomerKey;
+
     private SpinnerHashMapAdapter regionsAdapter;
     private SpinnerHashMapAdapter portalsAdapter;
     private SpinnerHashMapAdapter customersAdapter;
@@ -144,23 +153,77 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         Log.d(tag, "onItemSelected: " + adapterView.getId() + " position: " + position);
-        switch (adapterView.getId()){
-            case R.id.list_portals:
-                presenter.portalSelected(portalsAdapter.getKeyAtPosition(position));
+        forwardSelection(adapterView.getId(), position);
+    }
+
+    /**
+     * Passes the item at position of the given spinner to the presenter, unless its key is the one
+     * already passed for that spinner. User picks and refilled lists both go through here, so the
+     * presenter hears about each new choice once.
+     */
+    private void forwardSelection(int spinnerId, int position) {
+        switch (spinnerId){
+            case R.id.list_portals: {
+                if (position < 0 || position >= portalsMap.size())
+                    return;
+                int key = portalsAdapter.getKeyAtPosition(position);
+                if (forwardedPortalKey != null && forwardedPortalKey == key)
+                    return;
+                forwardedPortalKey = key;
+                presenter.portalSelected(key);
                 break;
-
-            case R.id.list_regions:
+            }
+
+            case R.id.list_regions: {
+                if (position < 0 || position >= regionsMap.size())
+                    return;
+                int key = regionsAdapter.getKeyAtPosition(position);
+                if (forwardedRegionKey != null && forwardedRegionKey == key)
+                    return;
+                forwardedRegionKey = key;
                 // Regions pass both key and display text so the repository can store the region id
                 // and its name together.
-                presenter.countrySelected(
-                        regionsAdapter.getKeyAtPosition(position),
-                        regionsAdapter.getValueAtPosition(position));
+                presenter.countrySelected(key, regionsAdapter.getValueAtPosition(position));
                 break;
-
-            case R.id.list_customers:
-                presenter.customerSelected(customersAdapter.getKeyAtPosition(position));
+            }
+
+            case R.id.list_customers: {
+                if (position < 0 || position >= customersMap.size())
+                    return;
+                int key = customersAdapter.getKeyAtPosition(position);
+                if (forwardedCustomerKey != null && forwardedCustomerKey == key)
+                    return;
+                forwardedCustomerKey = key;
+                presenter.customerSelected(key);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Refills target from map and moves spinner to the item whose key was chosen before, or to the
+     * first item when that key is no longer in the list. A spinner otherwise keeps its old index,
+     * which after a refill can point at a different key. Returns the position now selected, or -1
+     * when the list is empty.
+     */
+    private int refillKeepingSelection(SparseArray<String> target, HashMap<Integer, String> map,
+                                       SpinnerHashMapAdapter adapter, Spinner spinner,
+                                       Integer previousKey) {
+        // Cleared and refilled in place instead of replaced, so the field passed to the adapter in
+        // setupAdapters is the one that gets filled; notifyDataSetChanged then redraws the
+        // spinner.
+        target.clear();
+        for(Integer key : map.keySet()){
+            target.put(key, map.get(key));
+        }
+        adapter.notifyDataSetChanged();
+        if (target.size() == 0)
+            return -1;
+        int position = previousKey == null ? -1 : target.indexOfKey(previousKey);
+        if (position < 0)
+            position = 0;
+        spinner.setSelection(position);
+        return position;
     }
 
     @Override
@@ -185,23 +248,25 @@
 
     @Override
     public void setPortalsList(HashMap<Integer, String> map){
-        // Cleared and refilled in place instead of replaced, so the field passed to the adapter in
-        // setupAdapters is the one that gets filled; notifyDataSetChanged then redraws the
-        // spinner.
-        portalsMap.clear();
-        for(Integer key : map.keySet()){
-            portalsMap.put(key, map.get(key));
-        }
-        portalsAdapter.notifyDataSetChanged();
+        int position = refillKeepingSelection(portalsMap, map, portalsAdapter, portalsSpinner,
+                forwardedPortalKey);
+        if (position < 0) {
+            // Nothing to show, so the next list's first shown item is passed on again.
+            forwardedPortalKey = null;
+        } else {
+            forwardSelection(R.id.list_portals, position);
+        }
     }
 
     @Override
     public void setCountriesList(HashMap<Integer, String> map){
-        regionsMap.clear();
-        for(Integer key : map.keySet()){
-            regionsMap.put(key, map.get(key));
-        }
-        regionsAdapter.notifyDataSetChanged();
+        int position = refillKeepingSelection(regionsMap, map, regionsAdapter, regionsSpinner,
+                forwardedRegionKey);
+        if (position < 0) {
+            forwardedRegionKey = null;
+        } else {
+            forwardSelection(R.id.list_regions, position);
+        }
         // Next follows only the latest region list: an empty list turns it off again even after an
         // earlier non-empty one enabled it.
         if (regionsMap.size() == 0) {
@@ -214,11 +279,13 @@
 
     @Override
     public void setCustomersList(HashMap<Integer, String> map){
-        customersMap.clear();
-        for(Integer key : map.keySet()){
-            customersMap.put(key, map.get(key));
-        }
-        customersAdapter.notifyDataSetChanged();
+        int position = refillKeepingSelection(customersMap, map, customersAdapter, customersSpinner,
+                forwardedCustomerKey);
+        if (position < 0) {
+            forwardedCustomerKey = null;
+        } else {
+            forwardSelection(R.id.list_customers, position);
+        }
     }
 
     @Override
